The dMpx request builder always sends its fixed defaults (service, controller, template, content type, source type, device id, validator and version strings). A caller that needs a different value, such as another controller, can only add a second parameter with the same name after construction. Both values then go to the server, which sees conflicting values for one name.

Callers should be able to supply replacement values when the builder is created. An overridden default should keep its usual position and be sent once. If the device id is replaced, the validator should be computed from that id. Existing callers must send exactly what they send today.

Today the constructor calls `initDefaults`, which adds nine parameters in a fixed order: srcType, svcId, controllerId, renderTpl, contentType, deviceID, requestValidator, versionName and versionNR. The values come from private constants, from `Util.getMpxDeviceId`, from `Util.getMpxValidator` and from two string resources. A caller can only append parameters after that. The file header says so plainly: a parameter with the same name does not replace a default, and both are sent.

Nothing is wrong with the defaults themselves. The gap is that no default can ever be changed. Suppose a caller wants controllerId "pushApp" and appends it after construction. The query then carries controllerId=mobileApp in third position and controllerId=pushApp further on. Which of the two the server honours is out of the builder's hands. The device id is a worse case. A caller could append its own deviceID, but the validator would still be computed from the id read from `Util`. The pair sent would then not match, and the existing comment says that pairing is the point of reading the id once.

One option is to override `addParameter` so that it replaces an earlier value of the same name. That relies on the signature and internals of `GetRequestBuilder`, which I would rather not touch. It would also change what `addParameter` means for every later call, including calls that rely on repeated names today. The other option fits the current structure. Replacements are given to the constructor as a map, and `initDefaults` consults that map as it adds each default. The defaults are never added and then removed. They are simply added with the caller's value in place.

So I keep the two-argument constructor and make it delegate with an empty map, and I add a three-argument constructor that takes a `Map<String, String>` of overrides. Inside `initDefaults`, a small static `pick` helper returns the override when one is present and non-null, and the default otherwise. I treat a null value as "keep the default" rather than passing null to `addParameter`. That way a map built from optional values cannot erase a default by accident. The device id is handled on its own. An overridden id is used as is, and only a missing one is read from `Util`. The validator is then computed from whichever id is actually sent, unless the validator itself is overridden. The inline comment about the device id has to reflect this.

Some override names may not be defaults, methodId being the obvious one since `PARAM_METHOD_ID` exists but is never set here. Those are appended after the nine defaults, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. To tell the two kinds apart I keep a `DEFAULT_NAMES` list of the nine names. Extras with a null value are skipped, because there is no default for them to fall back to. Anything the caller adds later through `addParameter` still lands after all of this. The header comment keeps its sentence about later parameters, adds a description of the override path, and the class Javadoc mentions the new constructor.

Take the example: overrides {controllerId: "pushApp", methodId: "register"} in a LinkedHashMap. With the new lines the query begins srcType=5, svcId=_mobileServicePortlet, controllerId=pushApp, renderTpl=.js, contentType=application/json. The device id and the validator computed from it follow, then the two version strings, and then methodId=register. Only one controllerId is sent. A second example is an override of {clientToken.deviceID: "abc"}. That sends deviceID=abc and a validator equal to `Util.getMpxValidator("abc")`, and `Util.getMpxDeviceId` is never called.

The push intent service builds its request with `new MpxRequestBuilder(url, context)`. With an empty map every `pick` falls through to the same value as before, the device id is read from `Util` once, and the loop over extras adds nothing. The parameters, their values and their order stay exactly as today, so nothing on the server side changes for existing callers.

A test should check that the two-argument constructor produces the same nine parameters in the same order as before. It should check that an overridden default appears exactly once and in its original slot, and that a null override keeps the default. It should check that a device id override yields a validator computed from that id, while a validator override wins over the computed one. Finally, non-default names should follow the defaults in map order, with null-valued extras left out.

@@ -3,9 +3,17 @@
  * template and content-type values, the source type, a device id, a validator computed from that
  * id, and version name and number read from string resources. Because these are added in the
  * constructor, they come first in the query, and anything the caller adds is appended after them.
- * A caller parameter with the same name does not replace a default; both are sent.
+ * A parameter added later with the same name does not replace a default; both are sent. To
+ * replace defaults, the caller passes an override map to the constructor: each overridden default
+ * keeps its position but carries the override's value, the validator is computed from an
+ * overridden device id, and override names that are not defaults follow all the defaults.
  */
 package dk.tallazo.coop.generic.core.remote.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -14,7 +22,8 @@
 
 /**
  * A specific {@link GetRequestBuilder} used for dMpx server and provides
- * some basic parameters.
+ * some basic parameters. The basic parameters can be given other values
+ * through {@link #MpxRequestBuilder(String, Context, Map)}.
  *
  */
 public class MpxRequestBuilder extends GetRequestBuilder {
@@ -37,6 +46,11 @@
     /** 5 for android. **/
     private static final String ANDROID_SRC_TYPE = "5";
 
+    private static final List<String> DEFAULT_NAMES = Arrays.asList(
+            PARAM_SRC_TYPE, PARAM_SVC_ID, PARAM_CONTROLLER_ID,
+            PARAM_RESPONSE_TYPE, PARAM_CONTENT_TYPE, PARAM_DEVICE_ID,
+            PARAM_RQ_VALIDATOR, PARAM_VERSION_NAME, PARAM_VERSION_NUMBER);
+
     /**
      * Constructs new request builder for dMpx server.
      *
@@ -44,25 +58,58 @@
      *            Base URL for the dMpx server.
      */
     public MpxRequestBuilder(final String url, final Context context) {
-        super(url);
-        this.initDefaults(context);
+        this(url, context, Collections.<String, String> emptyMap());
     }
 
-    private void initDefaults(final Context context) {
-        addParameter(PARAM_SRC_TYPE, ANDROID_SRC_TYPE);
-        addParameter(PARAM_SVC_ID, DEFAULT_SVC_ID);
-        addParameter(PARAM_CONTROLLER_ID, DEFAULT_CONTROLLER_ID);
-        addParameter(PARAM_RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE);
-        addParameter(PARAM_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+    /**
+     * Constructs new request builder for dMpx server where some of the
+     * default parameters are given other values.
+     *
+     * @param url
+     *            Base URL for the dMpx server.
+     * @param overrides
+     *            Values that replace the defaults with the same name. Names
+     *            that are not defaults are added after the defaults, in the
+     *            iteration order of the map. A null value keeps the default.
+     */
+    public MpxRequestBuilder(final String url, final Context context,
+            final Map<String, String> overrides) {
+        super(url);
+        this.initDefaults(context, overrides);
+    }
 
-        // The device id is read once and used twice, so the validator is always computed from the
-        // same id that is sent in the device parameter.
-        String deviceId = Util.getMpxDeviceId(context);
+    private void initDefaults(final Context context,
+            final Map<String, String> overrides) {
+        addParameter(PARAM_SRC_TYPE, pick(overrides, PARAM_SRC_TYPE, ANDROID_SRC_TYPE));
+        addParameter(PARAM_SVC_ID, pick(overrides, PARAM_SVC_ID, DEFAULT_SVC_ID));
+        addParameter(PARAM_CONTROLLER_ID, pick(overrides, PARAM_CONTROLLER_ID, DEFAULT_CONTROLLER_ID));
+        addParameter(PARAM_RESPONSE_TYPE, pick(overrides, PARAM_RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE));
+        addParameter(PARAM_CONTENT_TYPE, pick(overrides, PARAM_CONTENT_TYPE, DEFAULT_CONTENT_TYPE));
+
+        // The device id, overridden or read once, is used twice, so the validator is computed from
+        // the same id that is sent in the device parameter unless the validator itself is overridden.
+        String deviceId = overrides.get(PARAM_DEVICE_ID);
+        if (deviceId == null) {
+            deviceId = Util.getMpxDeviceId(context);
+        }
         addParameter(PARAM_DEVICE_ID, deviceId);
-        addParameter(PARAM_RQ_VALIDATOR, Util.getMpxValidator(deviceId));
-        addParameter(PARAM_VERSION_NAME,
-                context.getString(R.string.mpx_version_name));
-        addParameter(PARAM_VERSION_NUMBER,
-                context.getString(R.string.mpx_version_number));
+        addParameter(PARAM_RQ_VALIDATOR,
+                pick(overrides, PARAM_RQ_VALIDATOR, Util.getMpxValidator(deviceId)));
+        addParameter(PARAM_VERSION_NAME, pick(overrides, PARAM_VERSION_NAME,
+                context.getString(R.string.mpx_version_name)));
+        addParameter(PARAM_VERSION_NUMBER, pick(overrides, PARAM_VERSION_NUMBER,
+                context.getString(R.string.mpx_version_number)));
+
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() != null && !DEFAULT_NAMES.contains(entry.getKey())) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String pick(final Map<String, String> overrides,
+            final String name, final String fallback) {
+        String value = overrides.get(name);
+        return value != null ? value : fallback;
     }
 }
